The squads test never switches back to the first team, so the team 1 button is never exercised after a switch. Every tap it checks lands on a bench row, so nothing shows that a squad row's profile intent carries that player's squad id. A broken team 1 button or a wrong id on squad rows would pass unnoticed. The test should cover both.

The first test serves a document in which India has two squad ids and one bench id, and Australia has one of each kind plus a second bench id. It reads the three India rows, clicks squad_team2_btn, waits for David Warner at row 0 and checks the Australian rows. Then it taps row 2 and expects "7252" as the playerkey extra. That exercises only one direction of the team toggle. squad_team1_btn is read for its "IND" label but never clicked. The only tap goes to a bench row, and it sits at the end of the list. A row at a squad position never has its started intent checked.

That leaves two holes. If the team 1 button handler did nothing, or rebound the list with team 2's data, nothing would fail, because the test never returns to India. If the click handler resolved ids correctly for squad_bench but wrongly for squad, for example by indexing into the bench list or offsetting the position, nothing would fail either. Every tapped row so far is a bench row. Both are plausible mistakes in a screen that keeps two id lists per team and a selected-team flag.

I am extending the existing test rather than writing a new one. The served document and the open activity already hold the state these checks need. A separate test would serve the same JSON again and repeat the switch to Australia just to get back to where this one already is. The new checks follow the existing pattern. They click, await on player(activity, 0) because the list is rebound rather than read at once, and then assert the other rows directly. The extra is read through shadowOf(activity).getNextStartedActivity(), as it is now. Each tap is followed by its own read, so each read gets the intent that tap started.

Take the Australian list first. A tap on row 0 must give "1737", Warner's id from squad, where today only the bench id "7252" is checked. Then the test clicks squad_team1_btn and waits until row 0 reads "Virat Kohli/Batsman (c)". It then expects "MS Dhoni/WK-Batsman" at row 1 and "Bench: Ravindra Jadeja/Bowler" at row 2. The rows are now bound over views last bound for Australia, where row 1 showed the header for Starc and row 2 showed none for Cummins. The header must therefore move back. If the team 1 button did nothing, the await on Kohli would never succeed. If row 1 kept its header, player(activity, 1) would read "Bench: MS Dhoni/WK-Batsman" and fail. Finally, a tap on row 1 must give "265" from squad and a tap on row 2 must give "1726" from squad_bench. This pins both id lists for the team reached through the button that was previously untested.

No existing assertion changes, and the second test is untouched. The file's header comment describes the first test as reading rows, switching teams and tapping a row. That now undersells what the test does, so I am updating it to mention switching back and checking the rebound rows and their ids.

@@ -2,8 +2,9 @@
  * Checks the squads tab of the match screen against a squads document served for
  * MatchScreen.MATCH. The document lists each team's squad and bench as player ids, which resolve
  * to names and roles through the shared players array. The first test reads the selected team's
- * rows, switches teams, and taps a row to check the profile intent. The second serves nothing and
- * expects the not-found view.
+ * rows, switches teams, and taps squad and bench rows to check the profile intent. It then switches
+ * back and checks that the first team's rows, bench header and ids are rebound. The second serves
+ * nothing and expects the not-found view.
  */
 package com.selravia.livescore.cricket;
 
@@ -68,6 +69,23 @@
         row(activity, R.id.squad_recycler, 2).performClick();
         // The started intent carries the tapped player's id from squad_bench, not his name.
         assertEquals("7252", shadowOf(activity).getNextStartedActivity().getStringExtra("playerkey"));
+
+        // A squad row, not a bench row, carries its id from the squad list.
+        row(activity, R.id.squad_recycler, 0).performClick();
+        assertEquals("1737", shadowOf(activity).getNextStartedActivity().getStringExtra("playerkey"));
+
+        // Switching back must rebind team 1 over the rows just bound for team 2, moving the bench
+        // header from Starc's position back to Jadeja's.
+        activity.findViewById(R.id.squad_team1_btn).performClick();
+        TestService.await(() -> player(activity, 0).equals("Virat Kohli/Batsman (c)"));
+        assertEquals("MS Dhoni/WK-Batsman", player(activity, 1));
+        assertEquals("Bench: Ravindra Jadeja/Bowler", player(activity, 2));
+
+        // After the switch back, taps resolve to team 1's ids from squad and squad_bench.
+        row(activity, R.id.squad_recycler, 1).performClick();
+        assertEquals("265", shadowOf(activity).getNextStartedActivity().getStringExtra("playerkey"));
+        row(activity, R.id.squad_recycler, 2).performClick();
+        assertEquals("1726", shadowOf(activity).getNextStartedActivity().getStringExtra("playerkey"));
     }
 
     @Test
